Key height is chosen from a fixed table of language numbers and keyboard modes that assumes how many rows each layout has. When the layout disagrees, the bottom row runs past the keyboard or a strip stays empty. Languages 39, 44 and 48 leave such a strip whenever the number row is on. Laying the same keyboard out a second time also pushes its rows further down.

Rows should share the height according to the layout actually loaded, for every language and mode, and repeating the layout should not move anything. Layouts that already fit must keep their sizes.

The present sizing in refresh never looks at the layout it is sizing. It branches on keyboardMode, then on Utils.CurrentLang, then on numberKeysEnabled, and for three languages also on the keynumberother_lang preference. Each leaf divides the height by a literal 4 or 5. Those literals are guesses about how many rows the XML holds, kept in a different place from the XML itself.

The guess goes wrong even for languages that are named in the table. For 39, 44 and 48 with the number row on, the height is divided by 5 as if all five rows were equal. The stacking code then makes the rows below start at numberRowHeight rather than a full row down, because it subtracts mKeyHeight - numberRowHeight from the running total. The two halves disagree about how tall the top row is.

With the figures the comments already use, a height of 500 and a number row of 80, that branch gives 100 per row. The rows start at 0, 80, 180, 280 and 380, and the last one ends at 480. Twenty pixels at the bottom belong to no key. Taking the number row off first gives (500 - 80) / 4 = 105, so the rows start at 0, 80, 185, 290 and 395, and the last ends at exactly 500.

The other failure is a layout with more rows than the table expects. A language outside the lists with the number row off gets 500 / 4 = 125. If its layout has five rows, the fifth starts at 500, which is wholly below the keyboard. Counting gives 500 / 5 = 100 and the fifth row ends at 500. Whether a shipped layout hits this today still has to be checked against the XML, but nothing in the sizing prevents it, and each new language needs someone to remember this table.

I know that the input method service builds these keyboards from many layout arrays, several of them indexed by Utils.CurrentLang, with both mode 0 and mode 1 and with differing heights. That is a lot of combinations for a handful of language numbers to describe correctly, and it is why I want the layout itself to be the source of the row count.

One alternative is to correct only the branch for 39, 44 and 48 so that it subtracts numberRowHeight like its neighbour. That closes the twenty-pixel strip but keeps the table and its assumptions. Another is to have callers pass a row count, but that moves the guess to every construction site and changes the constructor. The keys are already loaded when refresh runs, so counting them is simpler and needs nothing from callers.

For the count I use the same rule that setKeyHeight uses to recognise a row: a new one starts when a key's y grows past the previous row's y. Sharing the rule matters more than its exact form, since a count that disagreed with the stacking would bring the same mismatch back. Starting the count at one for the row at y 0 also means an empty key list gives one rather than zero, so the plain division is always safe.

With the number row on, the divisor is the count less the top row. A layout with only one row would make that zero, so I hold it at one or more. There is then no row under the number row to size, and the value only serves as the key height that is recorded. It is an unlikely layout, but an arithmetic exception while a keyboard is being built is a poor way to meet it.

Where the old guess matched the layout, the result is unchanged. Four rows without the number row still give 125 from 500, and a number row with four rows under it still gives 105. The languages 31, 51 and 58 divided by 5 when their layout was meant to have five ordinary rows, and the count gives the same divisor if it does. The preference that used to switch them between four and five no longer needs reading here, since the loaded layout probably reflects that choice already; that is worth confirming on the service side.

The stacking has its own fault. currentY is an instance field that setKeyHeight only ever advances. On a four-row keyboard of height 500 with the number row off, the first pass leaves it at 375. A second pass starts from there, so the second row lands at 500 instead of 125 while the first row stays at 0. Since refresh is public and reads preferences that can change, laying out the same instance again is a reasonable thing to do. Setting currentY to 0 at the start of setKeyHeight makes the second pass give 125, 250 and 375 again.

Counting survives a second pass as well. After the first pass the rows still have increasing y values, so the rule finds the same number, whether or not the number row has been switched in between. That holds as long as each row has some height, which any usable keyboard height gives.

While there, I make setKeyHeight step by its own height argument. Today it assigns that argument to key.height but advances the rows by mKeyHeight, which is static and shared by all keyboards. A caller passing 90 while mKeyHeight is 125 gets 90-pixel keys spaced 125 apart. With the argument used throughout, the keys touch. For refresh this makes no difference, as the two are probably the same number there. The test on key.label also goes, because both of its arms do the same sum.

Some things I leave alone on purpose. Integer division can still lose a few pixels: 502 over four rows gives 125 each and leaves two over. Stretching one row to absorb them would alter keyboards that fit today, so I do not. The keyboardHeight and mKeyHeight statics keep their meaning, and so does the public keyboardMode field, although it no longer affects sizing. currentY still ends at the same kind of running total, now computed from the new heights when those differ. The Utils import has no remaining purpose and goes with the table.

Tests should pin the row tops and the bottom edge rather than only mKeyHeight. I would cover five rows with the number row on for language 39 at height 500, expecting the last key to end at 500, and five rows with it off for an unlisted language, expecting 100 per row. A four-row layout should still give 125 in either mode. Calling refresh twice and comparing every key's y and height would cover the reset, and calling setKeyHeight with a value other than mKeyHeight would show that spacing follows the argument.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform Keyboard so that it fills a given pixel height. After the XML layout loads,
- * refresh picks a per-row key height from the keyboard mode, Utils.CurrentLang and the number-row
- * preferences, and setKeyHeight then restacks every key's y at that height. With the number row
+ * refresh divides that height by the number of rows in the layout, taking the number row's share
+ * off first, and setKeyHeight then restacks every key's y at that height. With the number row
  * on, keys at y 0 become a shorter top row of numberRowHeight, and the rows below are shifted to
  * sit under it. keyboardHeight and mKeyHeight are static, so the last keyboard built sets them for
  * every instance.
@@ -13,8 +13,6 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
-import com.seltetra.utility.Utils;
-
 import java.util.List;
 
 import my.photo.picture.keyboard.keyboard.theme.preference.PreferenceManager;
@@ -24,8 +22,8 @@
     public static int keyboardHeight;
     public static int mKeyHeight;
     /**
-     * Running total of row tops. It starts at 0 and is advanced by setKeyHeight each time a new
-     * row begins.
+     * Running total of row tops. setKeyHeight sets it back to 0 and then advances it each time a
+     * new row begins.
      */
     public int currentY;
     public int keyGap;
@@ -82,6 +80,23 @@
         return nearest;
     }
 
+    /**
+     * Counts the rows of the loaded layout, the top row included. A new row starts when a key's y
+     * grows past the previous row, which is the same rule that setKeyHeight follows. The result is
+     * never less than 1.
+     */
+    private int countRows() {
+        int rowCount = 1;
+        int previousRowY = 0;
+        for (Key key : getKeys()) {
+            if (key.y > previousRowY) {
+                rowCount++;
+                previousRowY = key.y;
+            }
+        }
+        return rowCount;
+    }
+
     public void refresh() {
         // The number row is allowed only when flg_lang_change is 0 and SimpleIME.isNumPwd is
         // false; otherwise numberKeysEnabled is forced off.
@@ -95,54 +110,15 @@
             numberKeysEnabled = false;
         }
 
-        if (keyboardMode == 0) {
-            // For these three CurrentLang values the full height is split into rows. For example,
-            // 500 gives 125 per row for four rows, or 100 per row for five with the number row on.
-            if (
-                    Utils.CurrentLang == 39
-                            ||
-                    Utils.CurrentLang == 48
-                            ||
-                    Utils.CurrentLang == 44) {
-                if (!numberKeysEnabled) {
-                    mKeyHeight = keyboardHeight / 4;
-                } else {
-                    mKeyHeight = keyboardHeight / 5;
-                }
-            } else {
-                // Here the number row's share is taken off first. For example, (500 - 80) / 4 =
-                // 105, or (500 - 80) / 5 = 84 for the three languages with five rows.
-                if (numberKeysEnabled) {
-                    if (Utils.CurrentLang == 31 || Utils.CurrentLang == 51
-                            || Utils.CurrentLang == 58
-                    ) {
-                        mKeyHeight = (keyboardHeight - numberRowHeight) / 5;
-                    } else {
-                        mKeyHeight = (keyboardHeight - numberRowHeight) / 4;
-                    }
-                } else {
-                    if (Utils.CurrentLang == 31 || Utils.CurrentLang == 51
-                            || Utils.CurrentLang == 58
-                    ) {
-                        // With "keynumberother_lang" on, which is the default, these languages use
-                        // four rows; otherwise they use five.
-                        if (PreferenceManager.getBooleanData(context, "keynumberother_lang", true)) {
-                            mKeyHeight = keyboardHeight / 4;
-                        } else {
-                            mKeyHeight = keyboardHeight / 5;
-                        }
-                    } else {
-                        mKeyHeight = keyboardHeight / 4;
-                    }
-                }
-            }
+        // The height is shared by the rows the layout really has, whatever the mode or language.
+        int rowCount = countRows();
+        if (numberKeysEnabled) {
+            // The number row's share is taken off first. For example, five rows in all give
+            // (500 - 80) / 4 = 105. The divisor stays at 1 when there is no row under the top one.
+            mKeyHeight = (keyboardHeight - numberRowHeight) / Math.max(rowCount - 1, 1);
         } else {
-            // Any non-zero mode uses four rows, under a number row when that is enabled.
-            if (numberKeysEnabled) {
-                mKeyHeight = (keyboardHeight - numberRowHeight) / 4;
-            } else {
-                mKeyHeight = keyboardHeight / 4;
-            }
+            // For example, 500 gives 125 per row for four rows, or 100 per row for five.
+            mKeyHeight = keyboardHeight / rowCount;
         }
 
         // A zero gap makes rows touch; setKeyHeight adds keyGap between rows.
@@ -156,6 +132,8 @@
     @Override
     public void setKeyHeight(int height) {
         int previousRowY = 0;
+        // Start from the top again, so that a repeated call gives the same positions.
+        currentY = 0;
         for (Key key : getKeys()) {
             key.height = height;
             int rowY = key.y;
@@ -163,15 +141,11 @@
             if (rowY != 0) {
                 // a new row starts when the key's y grows past the previous row
                 if ((rowY - previousRowY) > 0) {
-                    if (key.label != null) {
-                        currentY = currentY + mKeyHeight + keyGap;
-                    } else {
-                        currentY = currentY + mKeyHeight + keyGap;
-                    }
+                    currentY = currentY + height + keyGap;
                     previousRowY = rowY;
                 }
                 if (numberKeysEnabled) {
-                    key.y = currentY - (mKeyHeight - numberRowHeight);
+                    key.y = currentY - (height - numberRowHeight);
                 } else {
                     key.y = currentY;
                 }
